When a script is paused, the floating window stays hidden, because starting the run or the recording hid it. Pausing is exactly when users want the floating window back, for example to look at the screen or reach its controls, but today they have to stop the script entirely to get it. Add an opt-in preference, off by default, that shows the floating window again while a script is paused. It applies only when the floating-window preference is also on. Behaviour for users who do not turn it on must not change.

The handler reads the `PREFERENCES_FLOATING_WINDOW` boolean once per message and then branches on `bean.width`. The end state (0) calls `SettingsUtils.setFloatingWindow(..., true)` when that preference is on. The running (1) and recording (2) states call it with `false`. The pause state (3) only sets `RunStatus.PAUSE`, and its comment says pause leaves the floating window and `SCRIPT_RUN` as they are. Because running or recording always comes before a pause, a paused script leaves the floating window hidden for the whole pause. The only way back to it is to end the script. That gap is in the pause branch itself.

I want a second boolean preference in `ConfigStore`, read with `getBoolean(key, false)` like the existing one. When it and the floating-window preference are both on, the pause branch shows the floating window. Defaulting to false keeps the current behaviour for everyone who never sets it. I am not changing the meaning of `PREFERENCES_FLOATING_WINDOW` itself. That would silently change what existing users get on pause, and the key is a stored setting other code probably relies on. I also don't want the pause preference to work on its own. The handler only touches the floating window when the main preference is on, and a pause-only option that shows a window the user never asked to manage would break that rule.

I read the new preference inside the pause branch through a small private static helper, so end, running and recording messages do no extra lookup. I also pull both key strings into private constants so they sit side by side. The existing key keeps its exact value, `PREFERENCES_FLOATING_WINDOW`, so nothing stored changes. The new key is `PREFERENCES_FLOATING_WINDOW_ON_PAUSE`. The call order in the pause branch follows the other branches: the floating-window call first, then `AppUtils.setRunStatus`. `SCRIPT_RUN` is still not written on pause, and the comment there is reworded so it stays true. The header comment gains a clause describing the pause case.

Resuming needs nothing new. When the core reports running again (width 1) with the floating-window preference on, the existing branch already calls `setFloatingWindow(..., false)` and hides the window. The same holds if the resumed state is reported as recording (width 2). Ending after a pause calls `setFloatingWindow(..., true)` again. The window is already shown, so that is presumably harmless, though I would still check that `SettingsUtils.setFloatingWindow` tolerates being asked twice for the same visibility. A null width or a value outside 0 to 3 still falls through every branch and changes nothing. The new preference cannot affect those messages.

Two examples. With both preferences true and a bean whose width is 3: today the handler only sets `RunStatus.PAUSE` and the window stays hidden. Afterwards it calls `setFloatingWindow(app, true)` and then sets `RunStatus.PAUSE`. With `PREFERENCES_FLOATING_WINDOW` true but the pause preference unset and width 3, the helper returns false and the result is identical to today. The same holds with the pause preference true but `PREFERENCES_FLOATING_WINDOW` false. Messages with width 0, 1 or 2 behave exactly as before in every combination, because the pause branch is the only place the new value is consulted.

A test should post messages with widths 3 and then 1 under the four combinations of the two preferences. It should assert that `setFloatingWindow(..., true)` is called on pause only when both are true. It should assert that the following running message hides the window again whenever the main preference is on. It should also check that `SCRIPT_RUN` is never written by the pause message, and that `RunStatus.PAUSE` is set in all four combinations.

Callers build the handler with a looper and pass it to `requestScriptStatus`. The constructor and the class's package-private visibility stay the same, so that call compiles and behaves as today. The feature is driven entirely by stored preferences. A settings screen will need a toggle that writes the new key. That lives elsewhere and is not part of this handler.

@@ -3,7 +3,8 @@
  * width field carries the state: 0 ending, 1 running, 2 recording and 3 paused, going by the
  * RunStatus each branch sets. Ending and running also set SCRIPT_RUN. When the floating-window
  * preference is on, the floating window is shown again on end and hidden while running or
- * recording.
+ * recording. While paused it is shown again only when the pause preference is also on; that
+ * preference is off by default.
  */
 package com.selterix.android.core;
 
@@ -22,6 +23,11 @@
 import com.selterix.baselib.utils.ShowHud;
 
 final class ScriptStatusHandler extends Handler {
+    // Whether the floating window is managed at all while a script runs.
+    private static final String KEY_FLOATING_WINDOW = "PREFERENCES_FLOATING_WINDOW";
+    // Whether the floating window comes back while a script is paused; off unless set.
+    private static final String KEY_FLOATING_WINDOW_ON_PAUSE = "PREFERENCES_FLOATING_WINDOW_ON_PAUSE";
+
     ScriptStatusHandler(Looper looper) {
         super(looper);
     }
@@ -29,8 +35,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        boolean floatingWindowEnabled = ConfigStore.getInstance().getBoolean("PREFERENCES_FLOATING_WINDOW",
-                false);
+        boolean floatingWindowEnabled = ConfigStore.getInstance().getBoolean(KEY_FLOATING_WINDOW, false);
         JavaData.Bean bean = (JavaData.Bean) msg.obj;
         LogUtils.logError("coreCallback", "EVENT_TYPE_SCRIPT_STATUS bean = " + bean);
         // A null width or a value outside 0 to 3 changes nothing.
@@ -59,8 +64,19 @@
             }
             AppUtils.setRunStatus(AppApplication.getInstance(), RunStatus.RECORDING);
         } else if (bean.width != null && bean.width == 3) {
-            // Pause leaves the floating window and SCRIPT_RUN as they are.
+            // Pause leaves SCRIPT_RUN as it is. The floating window is shown again only when both the
+            // floating-window preference and the pause preference are on; otherwise it stays as it is.
+            if (floatingWindowEnabled && isFloatingWindowOnPauseEnabled()) {
+                SettingsUtils.setFloatingWindow(AppApplication.getInstance(), true);
+            }
             AppUtils.setRunStatus(AppApplication.getInstance(), RunStatus.PAUSE);
         }
     }
+
+    /**
+     * Reads the pause preference. It only matters when the floating-window preference is on too.
+     */
+    private static boolean isFloatingWindowOnPauseEnabled() {
+        return ConfigStore.getInstance().getBoolean(KEY_FLOATING_WINDOW_ON_PAUSE, false);
+    }
 }
